When replacement materials load for a detail block, only one criterion per field is honoured. If the block carries two criteria on matNo, such as a lower and an upper bound, or two on stkId, the earlier one is silently dropped and rows outside the requested range appear. Every stkId and matNo criterion on the block should have to hold. Criteria on one field that contradict each other should therefore load nothing, where today the last one decides. A block with no criterion for either field must still load nothing, and the default row order stays as it is.

The detail load decides which rows to fetch by looking through the block's criteria for two fields, stkId and matNo. It keeps one variable for each, both starting as CriteriaItem.NEVER_TRUE, and each matching criterion overwrites whatever the variable held. The comment above the loop says as much: there is no break, so when several criteria share a field the last one wins.

That is the whole cause of the problem. A single variable can hold a single condition, so a second criterion on the same field replaces the first instead of joining it. Nothing signals the loss: the statement is well formed, the bind values match it, and the result simply contains more rows than the block asks for.

Take a block with three criteria in this order: stkId equal to "A100", matNo at least "10", matNo at most "20". Under the present lines stkIdCriteriaItem ends as the first and matNoCriteriaItem as the third. The statement tests stkId and the upper bound only, and the bind values should be "A100" and "20". A row with matNo "05" is loaded although the block excludes it. If the two bounds arrive the other way round, the lower bound survives instead and a row with matNo "30" gets in. So the result depends on the order of criteria that ought to be interchangeable.

With the new lines the same block yields a list of three items: the stkId criterion, then both matNo criteria in block order. They all go to SQLUtility.toSQLWithAnds, so the bind values become "A100", "10" and "20", and neither "05" nor "30" qualifies. Swapping the bounds swaps two conditions and their values together, which leaves the set of rows unchanged.

The fix is to gather every criterion for a field rather than the most recent one. I put that in a small private helper that takes the field name, walks the block's criteria and returns the matches. The detail path calls it once for stkId and once for matNo and appends the results to one list. This keeps stkId conditions ahead of matNo conditions, as the two-element array does today, so a block with exactly one criterion per field hands over the same two items in the same order.

The tempting shortcut is to pass the block's whole criteria array straight through. I do not want that here. The present loop picks out two fields by name and ignores the rest, and a detail block may well carry criteria inherited from its parent that have no counterpart on BommatAlt. Passing those on could turn a working load into a failing statement. Criteria on other fields therefore remain ignored, and I say so in the method's comment to make the choice deliberate.

Adding a break to the loop is no answer either. It would end the loop at the first match, which leaves the other field at NEVER_TRUE and is just as wrong. Joining the repeated criteria with OR would also miss the point: a lower and an upper bound joined that way would accept practically every matNo. AND is what the detail path already uses between stkId and matNo, so extending it to repeated criteria introduces no new rule.

The fallback to NEVER_TRUE has to survive, because it is what stops a half-specified detail block from loading too much. Today a block with only stkId equal to "A100" produces that criterion plus NEVER_TRUE, and nothing loads. In the helper, an empty result for a field receives NEVER_TRUE as its only element, so the same block still produces the same pair. A block with no criteria at all yields NEVER_TRUE twice, again as now. The check is made per field, so a plentiful supply of matNo criteria cannot hide a missing stkId.

One visible difference deserves care. If a block holds stkId equal to "A100" and then stkId equal to "B200", the present lines load rows for "B200", while the new ones ask for both at once and load nothing. That is the honest reading of two conditions on one field. It does assume that the framework replaces a block's link criteria when the parent row changes rather than piling new ones on old ones. That is probably so, but it should be checked by moving between parent rows on the screen. Two identical criteria are harmless, since repeating a condition does not narrow the result.

Little else needs to move. The ORDER BY part is independent of the criteria, so the default of matNo then sortNum and the use of the block's own order items stay put. The parameter list is still filled by toSQLWithAnds and copied into preparedStatementParameters afterwards. BOMMAS refers to this thread by its class, and neither the class name nor any public member changes, so that use is unaffected. The comments that describe one item per field would become false and need rewriting, and the header and class description should state the rule.

Reading the criteria twice, once per field, costs a second pass over what is surely a short array. I could fill two lists in one pass, but the detail method would then need two accumulators and two separate emptiness checks. The helper states the rule once for both fields, and I find that easier to keep correct.

A test should build a detail block with two matNo bounds and one stkId criterion, run setup, and check that all three values are bound with stkId first. It should repeat this with the bounds reversed and expect the same rows. Further cases should cover two stkId criteria that disagree, which load nothing, and a block missing either field, which also loads nothing. A last one should pin a single criterion per field to two bound values and the default order of matNo then sortNum, so that the ordinary case is shown to be untouched.

@@ -2,7 +2,8 @@
  * Builds the SQL and bind values that the inherited buffering thread uses to load BommatAlt rows.
  * setup compares the template class of the master context's "searchingBlock" with BommatAlt. On a
  * match, setupForMaster filters stock ids by the current organisation and adds the block's
- * criteria. Otherwise setupForDetail narrows the rows to the block's stkId and matNo criteria.
+ * criteria. Otherwise setupForDetail narrows the rows to those that meet every stkId and matNo
+ * criterion of the block, and loads nothing if the block has no criterion for one of the two.
  * Each path stores preparedStatementSQL and matching preparedStatementParameters in the
  * superclass.
  */
@@ -25,6 +26,8 @@
 
 /**
  * Database buffering thread for Replacement Materials.
+ * A detail block may carry several criteria on stkId or matNo, for example a lower and an upper
+ * bound. A row is loaded only if it meets all of them.
  */
 public class BommatAltDBT extends DatabaseBufferingThread {
     
@@ -89,26 +92,42 @@
         parameters.clear();
     }
     
+    /**
+     * set up the statement for a detail block.
+     * Only criteria on stkId and matNo are used; criteria on any other field are ignored.
+     */
     private void setupForDetail() {
-        CriteriaItem stkIdCriteriaItem = CriteriaItem.NEVER_TRUE;
-        CriteriaItem matNoCriteriaItem = CriteriaItem.NEVER_TRUE;
-        // There is no break, so if several criteria share a field, the last one wins. Any field
-        // that is not matched keeps NEVER_TRUE.
-        for (CriteriaItem criteriaItem: super.getCriteriaItems()) {
-            if (PROPERTY_STK_ID.equals(criteriaItem.getFieldName())) {
-                stkIdCriteriaItem = criteriaItem;
-            } else if (PROPERTY_MAT_NO.equals(criteriaItem.getFieldName())) {
-                matNoCriteriaItem = criteriaItem;
-            }
-        }
+        // Several criteria may share a field, and all of them have to hold. A field without any
+        // criterion contributes NEVER_TRUE, so a block that lacks one of the two loads nothing.
+        List<CriteriaItem> detailCriteriaItems = new ArrayList<CriteriaItem>();
+        detailCriteriaItems.addAll(collectFieldCriteriaItems(PROPERTY_STK_ID));
+        detailCriteriaItems.addAll(collectFieldCriteriaItems(PROPERTY_MAT_NO));
         List<Object> feedBackParameters = new ArrayList<Object>();
-        // Both items are always passed in stkId, matNo order. The default order here is matNo then
-        // sortNum, for example matNo 10 sortNum 1, 10/2, then 20/1.
+        // The stkId items are always passed before the matNo items. The default order here is
+        // matNo then sortNum, for example matNo 10 sortNum 1, 10/2, then 20/1.
         super.preparedStatementSQL = SQLUtility.toSQLWithAnds(super.getEffectiveTemplateClass(), null,
-                new CriteriaItem[] {stkIdCriteriaItem, matNoCriteriaItem}, feedBackParameters)
+                detailCriteriaItems.toArray(new CriteriaItem[0]), feedBackParameters)
                 + (super.getOrderItems().length == 0 ? SQLUtility.toOrderBy(new String[] {PROPERTY_MAT_NO, PROPERTY_SORT_NUM}, new boolean[0]) : SQLUtility.toOrderBy(super.getOrderItems()));
         super.preparedStatementParameters = feedBackParameters.toArray();
         feedBackParameters.clear();
+    }
+    
+    /**
+     * collect all criteria items of the block on one field, in the order the block holds them.
+     * @param fieldName name of the field
+     * @return the criteria items on that field, or only NEVER_TRUE if the block has none
+     */
+    private List<CriteriaItem> collectFieldCriteriaItems(String fieldName) {
+        List<CriteriaItem> fieldCriteriaItems = new ArrayList<CriteriaItem>();
+        for (CriteriaItem criteriaItem: super.getCriteriaItems()) {
+            if (fieldName.equals(criteriaItem.getFieldName())) {
+                fieldCriteriaItems.add(criteriaItem);
+            }
+        }
+        if (fieldCriteriaItems.isEmpty()) {
+            fieldCriteriaItems.add(CriteriaItem.NEVER_TRUE);
+        }
+        return fieldCriteriaItems;
     }
     
     private static final Log LOG = LogFactory.getLog(BommasAttrDBT.class);
